The rows in the «Озвученные книги» card tell the listener the wrong things. A book with no slug still reacts to a tap and is offered as something to activate, yet nothing opens. With a screen reader, the title is announced twice, once for the cover and once for the text, and the play count comes out as the name of an emoji.

Only books that can be opened should be tappable, and those should say what a tap does. Each row should remain a single entry that speaks its title once and its play count in words. The visible layout must not change.

Each row attaches `clickable` unconditionally and tests the slug inside the handler. The modifier has no idea that the handler may decline, so a book with a blank slug gets press feedback, focus and a click action for accessibility services, and then the lambda falls through without calling `onOpenBook`. The decision is right but it is made too late: it belongs where the row is declared interactive, not where the tap has already been accepted.

The other two faults are also about what a row claims to be. The cover is given `b.title` as its content description, while the same title is one of the things the row prints, so a reader going through the row meets it twice. The play count is a `Text` that starts with the headphone symbol. To the eye that is an icon, but to a speech engine it is a character with a name, so the listener hears something like "headphone" and a number, with no hint that the number is a count of plays.

Take a book titled "Война и мир" with slug "" and 5 plays. Under the present lines a tap on it shows the press indication and evaluates `"".isNotBlank()`, which is false, so nothing follows. The new lines evaluate the same test while the row is being built, take the other branch, and attach no click handling at all. The same book with slug "voina-i-mir" still passes exactly that string to `onOpenBook` once per tap, before and after.

I considered keeping `clickable` and passing `enabled = false` for a blank slug. That removes the press feedback, but the node still carries a click action marked as disabled, and a reader would typically announce the row as a disabled control. These rows are not controls that are temporarily off; they are plain information about a book that has nowhere to go. Leaving such books out of the list would be worse still, since the card is meant to list every book in the response.

Simply dropping `clickable` has a side effect that is easy to miss. `clickable` also merges the semantics of everything inside it, which is why a row is one stop for a screen reader today. Without it, the texts of a row with no slug would become separate stops, and the list would be uneven to swipe through. So the branch for a blank slug uses `semantics(mergeDescendants = true) {}`, which keeps the grouping and adds no action. I put both branches in a small private `Modifier` extension, `radioBookRowTap`, so the chain in the row stays flat and the choice is explained in one spot. It sits where `clickable` sits now, before the vertical padding, so the touch area of an ordinary row still includes that padding.

For rows that do open, I pass an `onClickLabel` of "открыть книгу". Without a label the reader can only offer a generic activation hint, and once some rows are inert it helps that the live ones say what they do. The label is lower case because it is spoken in the middle of a sentence. It is never drawn.

For the cover I pass `null` as the description, the usual way to mark an image as decorative. Writing something like "обложка" plus the title would still repeat the title and tell the listener nothing useful. The alternative of keeping the description on the image and silencing the printed title is backwards, because the real text is the better source: it is there whether or not an image loads.

For the play count I want the screen to keep the symbol and the speech to lose it. `clearAndSetSemantics` on that `Text` replaces its own text semantics with a content description, where plain `semantics` would leave the emoji text in place next to the new description. The wording is "прослушиваний: " followed by the count, so the noun does not have to agree with the number. That matters because `radioFmtCount` probably abbreviates large values, and the plural form of an abbreviated number is awkward to choose. I compute the formatted count once and use it for both strings, so what is seen and what is heard cannot drift apart. With 5 plays, assuming small numbers are formatted as they are, the screen shows "🎧 5" as now and the reader says "прослушиваний: 5". With 0 plays the condition `b.plays > 0` still hides the label, so nothing is spoken either.

Two consequences deserve a check. A row without a slug can no longer take keyboard or D-pad focus, which is right, as there is nothing to activate. Any UI test that looks up the play count by its visible "🎧" text, or a cover by its content description, will stop finding it and has to use the new semantics; whether such tests exist still has to be checked.

A Compose test should pin this down with two books. For the one with slug "voina-i-mir", the row has a click action labelled "открыть книгу", and a click delivers that slug once. For the one with a blank slug, the row has no click action but is still a single merged node. A slug of only spaces should behave like the empty one, because the test remains `isNotBlank`. The play count node should expose the spoken description and no text, and no node should have the book title as its content description.

@@ -1,7 +1,8 @@
 /*
  * Renders, inside a lazy list item, one titled card listing every book in resp.books as a row with
  * its cover, its title, its audio chapter count and, when positive, its play count. Tapping a row
- * hands the book's slug to onOpenBook, which decides where to go. The caller only supplies the
+ * hands the book's slug to onOpenBook, which decides where to go; a book without a slug is listed
+ * but cannot be tapped. A screen reader meets each row as one entry. The caller only supplies the
  * response and that callback; all layout lives here.
  */
 package ru.eldeto.app.ui.screens
@@ -22,6 +23,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,22 +40,23 @@
 ) {
         LaCard(title = "Озвученные книги") {
                     // Every book is composed at once, in list order, since forEach runs inside the
-                    // card rather than as separate lazy items. A row whose slug is blank still
-                    // takes taps, but the click handler then does nothing.
+                    // card rather than as separate lazy items. A row whose slug is blank is
+                    // plain information: it looks the same but takes no taps.
                     resp.books.forEach { b ->
                         Row(
                             Modifier
                                 .fillMaxWidth()
-                                .clickable { if (b.slug.isNotBlank()) onOpenBook(b.slug) }
+                                .radioBookRowTap(b.slug, onOpenBook)
                                 .padding(vertical = 7.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // The cover is cropped into a fixed 44 by 64 dp box with rounded
                             // corners. The grey background shows wherever no image is drawn. The
-                            // book title doubles as the image's content description.
+                            // title is printed right beside the cover, so the image has no
+                            // content description; with one, the title would be spoken twice.
                             AsyncImage(
                                 b.cover,
-                                b.title,
+                                null,
                                 Modifier
                                     .size(44.dp, 64.dp)
                                     .clip(RoundedCornerShape(7.dp))
@@ -80,14 +85,37 @@
                                 )
                             }
                             // A zero or negative play count hides this label entirely. Otherwise
-                            // radioFmtCount formats the number after the headphone symbol.
-                            if (b.plays > 0) Text(
-                                "🎧 " + radioFmtCount(b.plays),
-                                fontSize = 11.5.sp,
-                                color = muted,
-                                modifier = Modifier.padding(start = 8.dp),
-                            )
+                            // radioFmtCount formats the number after the headphone symbol. The
+                            // symbol means nothing when read aloud, so a screen reader gets the
+                            // same number with a word in its place.
+                            if (b.plays > 0) {
+                                val count = radioFmtCount(b.plays)
+                                Text(
+                                    "🎧 $count",
+                                    fontSize = 11.5.sp,
+                                    color = muted,
+                                    modifier = Modifier
+                                        .padding(start = 8.dp)
+                                        .clearAndSetSemantics {
+                                            contentDescription = "прослушиваний: $count"
+                                        },
+                                )
+                            }
                         }
                     }
                 }
 }
+
+/*
+ * Makes a book row tappable only when it has a slug to open. clickable also merges the row's texts
+ * into one screen reader entry, so the branch without it has to ask for that merging itself.
+ */
+private fun Modifier.radioBookRowTap(
+    slug: String,
+    onOpenBook: (String) -> Unit,
+): Modifier =
+    if (slug.isNotBlank()) {
+        clickable(onClickLabel = "открыть книгу") { onOpenBook(slug) }
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
